The formatting tests pin down only the middle of each rule, so several boundaries the menu, cart and coupon screens depend on go unchecked. Nothing states whether a single trailing zero such as 3.10 or a sub-yuan price keeps its form, whether a fee already on a cent passes ceil2 unchanged, whether a duration of exactly one day or of several days gets the right prefix, or whether the zero padding of a request id is all zeros and stable. These edge values should be pinned as exact outputs so that a regression at any boundary fails a test.

The price, fee, countdown-text and request-id tests in this class assert exact strings or numbers for a handful of inputs. Those inputs sit in the comfortable middle of each rule, though, and the edges where formatting code usually breaks are left unasserted. I want to extend the existing cases rather than write new test methods. Every addition belongs to a rule that already has a test and a comment describing it.

For prices, the test shows that formatYuanFromFen(300) is "3" and formatYuanFromFen(350) is "3.50", so two decimals are kept once any fraction exists. The case that most often goes wrong is a fraction whose last digit is zero, and 350 is exactly that. A second such value, 310 giving "3.10", confirms that the padding is not special to 50 fen. The other weak spot is an amount under one yuan. Five fen should read "0.05", with the leading zero and both decimals, and 1999 fen should read "19.99" as a plain two-digit case. All three follow from the rule the comment already states.

For fees, the comment explains that 7 * 0.05 evaluates to 0.35000000000000003 and must not become 0.36, while 0.121 really does round up to 0.13. The only value it checks that sits exactly on a cent is the computed 22 * 0.05. If ceil2 worked by adding a small amount before rounding up, 0.12 could slip to 0.13. So I assert that 0.12 stays 0.12 and that a whole 2.0 stays 2.0. I also add a second instance of floating excess, 0.1 + 0.2, which is 0.30000000000000004 and must stay 0.3. Beside it goes a small real excess, 0.301, which must reach 0.31. The delta stays 0, as in the existing assertions, because these are meant to be exact.

For the countdown, the method name promises days "only from one day". The existing cases bracket that boundary at 86 399 000 ms ("23:59:59") and 86 401 000 ms ("1d 00:00:01"), but they never hit it. Exactly 86 400 000 ms should read "1d 00:00:00". If it printed "24:00:00", that would be a classic off-by-one in a greater-than versus greater-or-equal check. A multi-day value guards against a hard-coded "1d". Two days plus 3 h, 4 min and 5 s is 2 * 86 400 000 + 3 * 3 600 000 + 4 * 60 000 + 5 000 = 183 845 000 ms, which should print "2d 03:04:05". That also shows each unit padded to two digits. Because 65 999 ms already truncates to "00:01:05", 999 ms should truncate to "00:00:00", and I pin that too.

I keep all of these arguments as int expressions. The existing calls pass int literals, and 183 845 000 fits in an int. The new calls therefore compile whether formatDuration takes int or long.

For request ids, the test checks the length of 32, a "000" start and a "u1s1" end. That would still pass if the padding had random or other characters in the middle, such as "000x…u1s1". The comment says the id is left-padded with zeros, and the payload is only four characters. The whole id is therefore 28 zeros followed by "u1s1", so I assert that exact string. I also assert that a second call with "s1" and "u1" returns the same id. That rules out any time- or random-based component creeping in, which a request id used for deduplication cannot tolerate. I keep the existing startsWith and endsWith assertions, since the task is to tighten checks, not replace them.

I leave the image, barcode, upload address and coupon countdown tests alone. Their edge behaviour depends on network timing, encoder limits, address rewriting or looper scheduling that these lines do not define, so exact new assertions there would be guesses.

Under the present lines, an implementation that printed "3.1" for 310, ".05" for 5, 0.13 for ceil2(0.12), "24:00:00" for 86 400 000 or a random middle in the id would pass every test. Under the new lines, each of those fails with an exact expected-versus-actual message. Each new assertion carries a short comment in the same style as its neighbours, naming the input and why it matters.

@@ -40,6 +40,11 @@
         // 300 fen gives a bare "3", while 350 keeps both decimals as "3.50" rather than "3.5".
         assertEquals("3", NumberUtils.formatYuanFromFen(300));
         assertEquals("3.50", NumberUtils.formatYuanFromFen(350));
+        // A single trailing zero is kept as well, so 310 fen is "3.10", and amounts under one yuan
+        // keep their leading zero, so 5 fen is "0.05".
+        assertEquals("3.10", NumberUtils.formatYuanFromFen(310));
+        assertEquals("0.05", NumberUtils.formatYuanFromFen(5));
+        assertEquals("19.99", NumberUtils.formatYuanFromFen(1999));
         // formatTrimmedDecimal drops a small fraction such as .04 entirely, giving "12", but keeps
         // a meaningful one, as "12.5" shows, without padding it to two places.
         assertEquals("12", NumberUtils.formatTrimmedDecimal(12.04));
@@ -54,6 +59,13 @@
         assertEquals(1.1, NumberUtils.ceil2(22 * 0.05), 0);
         assertEquals(0.35, NumberUtils.ceil2(7 * 0.05), 0);
         assertEquals(0.13, NumberUtils.ceil2(0.121), 0);
+        // A value already on a cent, or a whole amount, passes through unchanged.
+        assertEquals(0.12, NumberUtils.ceil2(0.12), 0);
+        assertEquals(2.0, NumberUtils.ceil2(2.0), 0);
+        // 0.1 + 0.2 is 0.30000000000000004 in double arithmetic, another floating excess that must
+        // stay 0.3, while 0.301 is a real excess and reaches 0.31.
+        assertEquals(0.3, NumberUtils.ceil2(0.1 + 0.2), 0);
+        assertEquals(0.31, NumberUtils.ceil2(0.301), 0);
     }
 
     @Test
@@ -95,6 +107,12 @@
         assertEquals("00:01:05", DateUtils.formatDuration(65_999));
         assertEquals("23:59:59", DateUtils.formatDuration(86_399_000));
         assertEquals("1d 00:00:01", DateUtils.formatDuration(86_401_000));
+        // Exactly one day, 86 400 000 ms, already gains the prefix rather than reading 24:00:00,
+        // and the day count grows past one: 2 days, 3 h, 4 min and 5 s read "2d 03:04:05".
+        assertEquals("1d 00:00:00", DateUtils.formatDuration(86_400_000));
+        assertEquals("2d 03:04:05", DateUtils.formatDuration(2 * 86_400_000 + 3 * 3_600_000 + 4 * 60_000 + 5_000));
+        // Under a second the cut leaves nothing.
+        assertEquals("00:00:00", DateUtils.formatDuration(999));
     }
 
     @Test
@@ -104,6 +122,10 @@
         String shortId = SignatureUtils.buildRequestId("s1", "u1");
         assertEquals(32, shortId.length());
         assertTrue(shortId.startsWith("000") && shortId.endsWith("u1s1"));
+        // Nothing but zeros fills the gap, so the whole id is known: 28 zeros, then "u1s1". The
+        // same inputs must always give the same id.
+        assertEquals("0000000000000000000000000000u1s1", shortId);
+        assertEquals(shortId, SignatureUtils.buildRequestId("s1", "u1"));
         // The two inputs here total 33 characters (28 + 5), and the id must still come out at
         // exactly 32.
         assertEquals(32, SignatureUtils.buildRequestId("shop-entity-0000000000000000", "u1001").length());
